The notification settings list loses the user's place. Every time the settings are loaded again, which happens on each return to the screen, the list jumps back to its first row. Someone with many devices who scrolls down, opens one device's settings and comes back has to find that spot again, once for every device they check.

The list should stay where the user left it after a reload. The same should hold when the screen is rebuilt, for instance on rotation. A first visit should still open at the top, and the rows themselves should not change.

The need comes from two things the fragment does together. onResume calls presenter.loadSettings() every time, and showNotificationSettings ends with recyclerView.setAdapter(sectionAdapter), on the first load and on every later one. Setting an adapter on a RecyclerView throws away the rows that are laid out, even when the adapter is the same object. With no rows left to anchor on, LinearLayoutManager begins the next layout at position zero, so each reload sends the user to the top.

Take a sectioned list of 30 rows, headers included, with row 18 at the top edge of the screen. The user opens a device, comes back, the load finishes and the adapter is set again. Under the present lines row 0 is then at the top. With the position remembered before the reload and put back after setAdapter, row 18 is at the top again, with the same pixel offset, as long as the rows above it have not changed.

The smallest alternative is to call setAdapter only when the wrapper is first created and rely on the sectionAdapter.d() call just above for later loads. That may well be enough for a plain resume, but it does nothing for a rebuilt view. onCreateView starts over with an empty settingAdapter and clears sectionAdapter, so the first load after a rotation has to set the adapter anyway. I would need a second mechanism for that case, and I prefer one that covers both.

RecyclerView does save its own state, and the fragment machinery normally restores it after a rotation. Here that restored position probably gets used up on the empty list that is shown until the settings arrive, since the layout manager drops a pending position once a layout pass completes. So the fragment has to hold the position itself and apply it when the real rows are there.

For the position I use saveHierarchyState and restoreHierarchyState on the recycler. They hand over exactly what the RecyclerView would save for itself, meaning the layout manager's first row and its offset, and the result is a SparseArray of Parcelable that goes straight into a Bundle. The view is found by id, which that mechanism requires. Reading the first visible position and offset by hand would mean more code for the same information.

When to record matters. Recording in onPause looks natural, but the load started in onResume may finish a little later, and the user can scroll in between. Recording at the very start of showNotificationSettings, before any items change, captures the place the user is really at when the rows are replaced. It also covers any load that does not follow a resume.

The recorded position is only meaningful for the sectioned list, because its row numbers count the headers. Until the first load the recycler shows the plain, empty settingAdapter, and recording then would overwrite a good position with an empty one. sectionAdapter already tells the two situations apart: it is null from onCreateView until the first load. So recording is skipped while it is null, and a position carried over from an earlier view survives a rotation that happens before the settings arrive.

Two more moments need recording. When only the view is destroyed, as on the back stack, the fragment object lives on, so onDestroyView stores the position in the field. I also clear sectionAdapter there, so a later onSaveInstanceState uses the stored value and does not read a recycler that is no longer in use. When the whole fragment is recreated, the field is gone and onSaveInstanceState has to put the position in the bundle.

That gives two possible sources in onCreateView, and the field has to win. If the fragment object survived, its field is at least as recent as the bundle, which may date from an earlier recreation. So the bundle is read only when the field is null. On a first visit both are absent, nothing is restored, and the list opens at the top as it does now.

The position is a row number, not a device. If the list returns 10 rows long while row 18 was remembered, the layout manager finds the position out of range and starts at the top, which is what the present lines do for every reload. If a device appears or is renamed and the order shifts, the same row number may hold a neighbouring device. Following a particular device would need the header offsets of the wrapper, and that seems too much for a case where the user still lands close by.

Nothing changes in which items are built, how they are sorted or how sections are computed, because the two new calls sit at the start and end of showNotificationSettings. What does change for the outside is small: one extra entry in the fragment's saved state, under a key of its own, and overrides of onDestroyView and onSaveInstanceState that both call through to super. The class comment describes the adapter's life in the view, so it should mention the position as well.

A test should show the fragment a list longer than the screen, scroll down, deliver the same settings again and check that the first visible row is unchanged. A second should recreate the fragment, check that the empty list does not wipe the remembered place, and then deliver the settings and expect the same row. A third should deliver a much shorter list after scrolling and expect the top without a crash. The first load with no saved state should also be pinned to row 0.

@@ -5,13 +5,17 @@
  * settings screen, and switch changes go to the presenter, which can send one changed item back
  * through updateSetting. The host activity must implement HomeActivityListener; onAttach checks
  * this, and onResume and back press use it. The plain settingAdapter is shown first, and after the
- * first load a sectioned adapter wraps it for the rest of the view's life.
+ * first load a sectioned adapter wraps it for the rest of the view's life. The scroll position is
+ * remembered before each reload, when the view is destroyed and in the saved instance state, and
+ * it is put back once the reloaded items are shown.
  */
 package com.jaltatia.hellotp.features.appsettings.notification;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +60,11 @@
 
     private static final String progressDialogTag = NotificationSettingListFragment.class.getSimpleName() + "_TAG_PROGRESS_DIALOG";
 
+    private static final String KEY_LIST_STATE = NotificationSettingListFragment.class.getSimpleName() + "_LIST_STATE";
+
     private RecyclerView recyclerView;
+    // The last remembered scroll position of the sectioned list, or null if there is none yet.
+    private SparseArray<Parcelable> listState;
     private HomeActivityListener homeListener;
     private NotificationSettingAdapter settingAdapter;
     private SimpleSectionedRecyclerViewAdapter sectionAdapter;
@@ -91,6 +99,11 @@
         // reusing one bound to the old adapter.
         settingAdapter = new NotificationSettingAdapter(settingListener, new ArrayList<>());
         sectionAdapter = null;
+        // A fragment that only gets a new view still holds its own position, which is at least as
+        // recent as the bundle; the bundle is needed when the fragment itself was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getSparseParcelableArray(KEY_LIST_STATE);
+        }
         recyclerView.setAdapter(settingAdapter);
 
         return v;
@@ -121,6 +134,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberListState();
+        // From here on listState holds the position; without a sectionAdapter a later
+        // onSaveInstanceState does not read the old recyclerView again.
+        sectionAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putSparseParcelableArray(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Stores the current scroll position of the sectioned list in listState. Before the first load
+     * of a view only the empty settingAdapter is shown, so a position kept from an earlier view is
+     * left as it is.
+     */
+    private void rememberListState() {
+        if (sectionAdapter == null) {
+            return;
+        }
+        // Always a new array, because the previous one may already be part of a saved bundle.
+        SparseArray<Parcelable> state = new SparseArray<>();
+        recyclerView.saveHierarchyState(state);
+        listState = state;
+    }
+
+    /**
+     * Puts the remembered scroll position back. The layout manager starts at the top if the list
+     * has become too short for it.
+     */
+    private void restoreListState() {
+        if (listState != null) {
+            recyclerView.restoreHierarchyState(listState);
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Consumes the back press and only hides the host's progress; nothing is saved here,
         // because each switch change was already passed to the presenter.
@@ -142,6 +198,9 @@
 
     @Override
     public void showNotificationSettings(List<NotificationSetting> settings) {
+        // Done before the items change, while the rows on screen are still the ones the user
+        // scrolled to.
+        rememberListState();
 
         NotificationSettingConverter converter = new NotificationSettingConverter(app.getDeviceManager(),
                 DeviceMatcherUtil.getSupportedDeviceMatcher(getActivity()));
@@ -173,6 +232,9 @@
         // On the first load this replaces the plain settingAdapter with the sectioned wrapper; on
         // later loads it sets the same wrapper again with new sections.
         recyclerView.setAdapter(sectionAdapter);
+        // Setting an adapter drops the laid out rows and would leave the list at the top, so the
+        // position goes back in afterwards.
+        restoreListState();
     }
 
     @Override
